When a style fails to convert, the log says almost nothing useful. Reading a JSON style that is malformed, or that has a bad featureShape, throws without logging anything at all. Writing a style that holds a NaN or infinite number logs only org.json's bare message, with no hint of which style key carried the bad value. Either way, someone reading the log cannot tell which style or which field broke.

Each failure should be logged once, with enough context to find the cause. The exceptions that reach callers must stay exactly as they are today.

The read direction, convert(String), parses the input with org.json and copies keys into a fresh Style. Almost every key read uses has() plus an opt* call, or optString with a default, and none of those throw. JSONException can therefore come from only a few places: the JSONObject constructor when the text is not valid JSON, getJSONObject("featureShape") when that key holds something other than an object, getString("shapeType"), getJSONObject("shapeDef") when a manual shape has no definition, and populateFromJsonObject. The catch block around all of this only calls rethrow, so nothing is logged. The LOG field's own comment even says it is used only by the write path.

The write direction, convert(Style), calls putOpt once per key. org.json rejects non-finite doubles, so a Style whose stroke weight, opacity, marker size or similar is NaN or infinite makes putOpt throw. The catch block logs e.getMessage() and rethrows. That message tells you that a number was non-finite, but not which of the roughly two dozen numeric keys held it. A JSONObject carries no useful order either, so the failing key cannot be worked out afterwards.

I want one rule for both directions: every JSONException is logged exactly once, near where it happens, with the key or step that failed. The exception itself is still passed on unchanged. GpkgStyleConverter calls both overloads and the round-trip test chains them, so the exception that leaves each method must stay the same object, travelling through rethrow as it does now. The diagnostics change. The control flow does not.

For the write side I route every key through a small private helper, writeKey(styleObj, key, value). It calls putOpt and, if putOpt throws, logs the key and the rejected value before rethrowing the same JSONException. Because the helper only wraps putOpt, putOpt still skips null values, so absent getters still produce absent keys. The comment at the top of convert(Style) stays true with a small update to mention the helper.

I considered keeping the putOpt calls and adding a local variable for the current key, updated before each call. That doubles the number of lines and is easy to get wrong when someone adds a key and forgets to update the variable. Putting the key into the call itself means the name written and the name logged can never differ.

The featureShape section of the write path builds a nested object and calls shape.toJsonObject(), which can also throw JSONException. I give that block its own try and catch, which logs the shape's class name with the message and then rethrows. After that, every JSONException that can reach the outer catch of convert(Style) has already been logged, either by writeKey or by the shape block.

The outer catch therefore stops logging. Otherwise every write failure would appear twice, once with context and once without. I adjust its comment so it still explains the NaN case, says that writing stops at that key, and says the error is passed on unchanged.

On the read side there are no per-key throws to wrap, so a per-key helper would be overkill. Instead I keep a stage string, declared just before the try so the catch can read it. It starts as "parsing the style object", becomes "reading style keys" once the JSONObject is built, then "reading featureShape" when that key is present. Inside the manual branch it becomes "reading featureShape.shapeDef for shapeType manual". The catch logs the stage, the exception message and the input, then rethrows as before. Declaring stage before the try keeps Java's definite-assignment rules happy without initialising it inside the block.

Knowing only the stage is often not enough, because org.json's parse errors give a character position but not the text. So I include the input in the log. Style strings stored in a GeoPackage could in principle be long, so I cap what gets copied. A new constant, MAX_LOGGED_INPUT, is set to 200, and a helper, preview, returns short inputs whole. Longer ones become their first 200 characters followed by an ellipsis and the total length. The null case never reaches the catch, because convert(String) returns null without parsing, so preview does not need a null check.

Take the input {"strokeWeight":2,"featureShape":"square"}. Today getJSONObject throws, the exception reaches the caller, and nothing is written to the log. With the new code the same exception reaches the caller, and the log gets one error line. It reads "Could not convert JSON style while reading featureShape", then org.json's message, then the full input, since it is well under 200 characters.

A second example: a Style whose markerWidth is NaN. Today the log line is org.json's message alone, then the exception propagates. With the new code, writeKey logs the line "Could not write style key "markerWidth" with value NaN" followed by that message. The outer catch then rethrows the same exception without a second line. Keys written before markerWidth are already in styleObj and the later ones are not, which is the same partial state as today. The object is discarded in both cases, because no string is returned.

Edge cases are few. A shape of a class other than ManualDrawShape whose toJsonObject fails is logged with that class name. Its missing shapeType is unaffected, since the shape block's logic is only moved inside the new try. RuntimeExceptions thrown by setters or by toJsonObject are still not caught by either method, exactly as now. The LOG comment becomes false once the read path uses LOG, so I rewrite it. The class header's claim that JSON errors reach the caller through rethrow stays true.

A test should check that both overloads still throw a JSONException for a malformed input, a non-object featureShape, and a Style holding a NaN double. It should also check that a normal round trip, as StyleConvertersTest already does, still produces an equal Style. If the logger can be swapped for a recording one in tests, the test should also check that exactly one error is logged per failure and that it names the key or stage.

None of this changes a stored format. The keys written, their spelling (including textColour and lineOffset) and the featureShape layout stay as they are, so saved styles keep reading back the same way.

@@ -19,9 +19,15 @@
 
 public class JSONStyleConverter {
     /**
-     * Used only by the write path, to log a JSON error before it is rethrown.
+     * Logs each JSON error in either direction, with the key or stage that caused it, before it is
+     * rethrown.
      */
     private static final Logger LOG = LoggerFactory.IMPL;
+
+    /**
+     * Longest prefix of a JSON style input that is copied into a read error message.
+     */
+    private static final int MAX_LOGGED_INPUT = 200;
 
     /**
      * Convert from JSON string to internal Style representation
@@ -35,6 +41,8 @@
         if (jsonStyle != null) {
             r = new Style();
             r.supportsCollisionDetection = true;
+            // Names what was being read, so a JSON error can be logged with where it happened.
+            String stage = "parsing the style object";
             try {
                 // Keys are applied in two ways. String keys use optString(key, null), so an absent
                 // key passes null to the setter. Number, boolean and id keys are guarded by has(),
@@ -43,6 +51,7 @@
                 // setFillColor("#ff0000"), passes null to setStrokeColor and the other string
                 // setters, and skips every guarded key.
                 JSONObject styleObj = new JSONObject(jsonStyle);
+                stage = "reading style keys";
                 r.setStrokeColor(styleObj.optString("strokeColor", null));
                 // has() only tests presence: a key that is present but not numeric still reaches
                 // the setter, with org.json's fallback of NaN from optDouble or 0 from optLong and
@@ -127,6 +136,7 @@
                 // which must then be present. A missing or different shapeType stores null as the
                 // feature shape.
                 if (styleObj.has("featureShape")) {
+                    stage = "reading featureShape";
                     JSONObject jsonObject = styleObj.getJSONObject("featureShape");
                     ManualDrawShape shape = null;
                     if (jsonObject.has("shapeType")) {
@@ -134,13 +144,17 @@
                             shape = new ManualDrawShape();
                         }
                         if (shape != null) {
+                            stage = "reading featureShape.shapeDef for shapeType manual";
                             shape.populateFromJsonObject(jsonObject.getJSONObject("shapeDef"));
                         }
                     }
                     r.featureShape = shape;
                 }
             } catch (JSONException e) {
-                // pass JSON errors on to the caller unchecked
+                // log what was being read and the input, then pass the JSON error on to the
+                // caller unchecked
+                LOG.error(JSONStyleConverter.class, "Could not convert JSON style while " + stage
+                        + ": " + e.getMessage() + "; input: " + preview(jsonStyle), e);
                 throw JSONStyleConverter.<RuntimeException>rethrow(e);
             }
         }
@@ -154,72 +168,104 @@
      * @return The equivalent style in JSON format as a String
      */
     public static String convert(Style s) {
-        // Mirrors convert(String). putOpt skips any key whose value is null, so unset getters and
-        // fields produce no key and read back as absent.
+        // Mirrors convert(String). Every key goes through writeKey, which uses putOpt; putOpt
+        // skips any key whose value is null, so unset getters and fields produce no key and read
+        // back as absent.
         JSONObject styleObj = new JSONObject();
         try {
-            styleObj.putOpt("strokeColor", s.getStrokeColor());
-            styleObj.putOpt("strokeWeight", s.getStrokeWeight());
-            styleObj.putOpt("strokeOpacity", s.getStrokeOpacity());
+            writeKey(styleObj, "strokeColor", s.getStrokeColor());
+            writeKey(styleObj, "strokeWeight", s.getStrokeWeight());
+            writeKey(styleObj, "strokeOpacity", s.getStrokeOpacity());
             // The dash pattern is written in the string form given by getDashPatternString, which
             // is the form convert(String) passes to setDashPattern.
-            styleObj.putOpt("dashPattern", s.getDashPatternString());
-            styleObj.putOpt("linePattern", s.linePatternRefId);
-            styleObj.putOpt("allowOverlap", s.allowOverlap);
-            styleObj.putOpt("ignorePlacement", s.ignorePlacement);
-            styleObj.putOpt("markerSpacing", s.markerSpacing);
-            styleObj.putOpt("maxError", s.maxError);
-            styleObj.putOpt("markerPlacement", s.markerPlacement);
-            styleObj.putOpt("markerOpacity", s.markerOpacity);
-            styleObj.putOpt("markerFill", s.markerFill);
-            styleObj.putOpt("markerStroke", s.markerStroke);
-            styleObj.putOpt("markerStrokeWidth", s.markerStrokeWidth);
-            styleObj.putOpt("markerStrokeOpacity", s.markerStrokeOpacity);
-            styleObj.putOpt("markerWidth", s.markerWidth);
-            styleObj.putOpt("markerHeight", s.markerHeight);
-            styleObj.putOpt("lineOffset", s.linePatternOffset);
-            styleObj.putOpt("strokeJoin", s.getStrokeJoin());
-            styleObj.putOpt("strokeCap", s.getStrokeCap());
-            styleObj.putOpt("fillColor", s.getFillColor());
-            styleObj.putOpt("fillOpacity", s.getFillOpacity());
-            styleObj.putOpt("fillPattern", s.fillPatternRefId);
-            styleObj.putOpt("textColour", s.getTextColor());
-            styleObj.putOpt("textOpacity", s.getTextOpacity());
-            styleObj.putOpt("deltaX", s.getDeltaX());
-            styleObj.putOpt("deltaY", s.getDeltaY());
-            styleObj.putOpt("verticalAlignment", s.getVerticalAlignment());
-            styleObj.putOpt("horizontalAlignment", s.getHorizontalAlignment());
-            styleObj.putOpt("fontFamily", s.getFontFamily());
-            styleObj.putOpt("fontSize", s.getFontSize());
-            styleObj.putOpt("haloColour", s.getHaloColour());
-            styleObj.putOpt("haloRadius", s.getHaloRadius());
-            styleObj.putOpt("wrapWidth", s.getWrapWidth());
-            styleObj.putOpt("textTransform", s.getTextTransform());
-            styleObj.putOpt("textPlacement", s.getTextPlacement());
-            styleObj.putOpt("textSpacing", s.getTextSpacing());
-            styleObj.putOpt("labelExpression", s.getLabelExpression());
-            styleObj.putOpt("image", s.imageRefId);
-            styleObj.putOpt("imageOpacity", s.getImageOpacity());
-            styleObj.putOpt("imageScale", s.getImageScale());
-            styleObj.putOpt("rotation", s.rotation);
+            writeKey(styleObj, "dashPattern", s.getDashPatternString());
+            writeKey(styleObj, "linePattern", s.linePatternRefId);
+            writeKey(styleObj, "allowOverlap", s.allowOverlap);
+            writeKey(styleObj, "ignorePlacement", s.ignorePlacement);
+            writeKey(styleObj, "markerSpacing", s.markerSpacing);
+            writeKey(styleObj, "maxError", s.maxError);
+            writeKey(styleObj, "markerPlacement", s.markerPlacement);
+            writeKey(styleObj, "markerOpacity", s.markerOpacity);
+            writeKey(styleObj, "markerFill", s.markerFill);
+            writeKey(styleObj, "markerStroke", s.markerStroke);
+            writeKey(styleObj, "markerStrokeWidth", s.markerStrokeWidth);
+            writeKey(styleObj, "markerStrokeOpacity", s.markerStrokeOpacity);
+            writeKey(styleObj, "markerWidth", s.markerWidth);
+            writeKey(styleObj, "markerHeight", s.markerHeight);
+            writeKey(styleObj, "lineOffset", s.linePatternOffset);
+            writeKey(styleObj, "strokeJoin", s.getStrokeJoin());
+            writeKey(styleObj, "strokeCap", s.getStrokeCap());
+            writeKey(styleObj, "fillColor", s.getFillColor());
+            writeKey(styleObj, "fillOpacity", s.getFillOpacity());
+            writeKey(styleObj, "fillPattern", s.fillPatternRefId);
+            writeKey(styleObj, "textColour", s.getTextColor());
+            writeKey(styleObj, "textOpacity", s.getTextOpacity());
+            writeKey(styleObj, "deltaX", s.getDeltaX());
+            writeKey(styleObj, "deltaY", s.getDeltaY());
+            writeKey(styleObj, "verticalAlignment", s.getVerticalAlignment());
+            writeKey(styleObj, "horizontalAlignment", s.getHorizontalAlignment());
+            writeKey(styleObj, "fontFamily", s.getFontFamily());
+            writeKey(styleObj, "fontSize", s.getFontSize());
+            writeKey(styleObj, "haloColour", s.getHaloColour());
+            writeKey(styleObj, "haloRadius", s.getHaloRadius());
+            writeKey(styleObj, "wrapWidth", s.getWrapWidth());
+            writeKey(styleObj, "textTransform", s.getTextTransform());
+            writeKey(styleObj, "textPlacement", s.getTextPlacement());
+            writeKey(styleObj, "textSpacing", s.getTextSpacing());
+            writeKey(styleObj, "labelExpression", s.getLabelExpression());
+            writeKey(styleObj, "image", s.imageRefId);
+            writeKey(styleObj, "imageOpacity", s.getImageOpacity());
+            writeKey(styleObj, "imageScale", s.getImageScale());
+            writeKey(styleObj, "rotation", s.rotation);
             // A shape of any class other than ManualDrawShape is still written with its shapeDef,
             // but without a shapeType. convert(String) reads such an object back as no shape.
             if (s.featureShape != null) {
                 FeatureShape shape = s.featureShape;
-                JSONObject shapeObj = new JSONObject();
-                if (shape instanceof ManualDrawShape) {
-                    shapeObj.put("shapeType", "manual");
+                try {
+                    JSONObject shapeObj = new JSONObject();
+                    if (shape instanceof ManualDrawShape) {
+                        shapeObj.put("shapeType", "manual");
+                    }
+                    shapeObj.put("shapeDef", shape.toJsonObject());
+                    styleObj.put("featureShape", shapeObj);
+                } catch (JSONException e) {
+                    LOG.error(JSONStyleConverter.class, "Could not write featureShape of class "
+                            + shape.getClass().getName() + ": " + e.getMessage(), e);
+                    throw e;
                 }
-                shapeObj.put("shapeDef", shape.toJsonObject());
-                styleObj.put("featureShape", shapeObj);
             }
         } catch (JSONException e) {
             // A JSONException, such as putOpt rejecting a NaN or infinite double, stops writing at
-            // that key and is passed on to the caller unchecked.
-            LOG.error(JSONStyleConverter.class, e.getMessage(), e);
+            // that key and is passed on to the caller unchecked. It has already been logged by
+            // writeKey or by the featureShape block, with the key or shape that caused it.
             throw JSONStyleConverter.<RuntimeException>rethrow(e);
         }
         return styleObj.toString();
+    }
+
+    /**
+     * Writes one style key with putOpt. If org.json rejects the value, for example a NaN or
+     * infinite double, the key and value are logged and the same exception is thrown on.
+     */
+    private static void writeKey(JSONObject styleObj, String key, Object value) throws JSONException {
+        try {
+            styleObj.putOpt(key, value);
+        } catch (JSONException e) {
+            LOG.error(JSONStyleConverter.class, "Could not write style key \"" + key
+                    + "\" with value " + value + ": " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens a JSON style input for a log message: inputs up to MAX_LOGGED_INPUT characters are
+     * returned whole, longer ones as that many leading characters followed by the total length.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOGGED_INPUT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_INPUT) + "... (" + text.length() + " characters)";
     }
 
     /**
